Cached dressup entries keep the text that their change id resolved to at the moment they were stored. When the server's config is loaded afterwards, the cached entries are left as they were: an entry resolved while the config was missing stays blank, and one resolved from an older config stays outdated.

Once a non-empty config arrives, every cached enter show, head, info card and bubble entry should show what the new config says for its change id, without asking the server about the users again. Change ids that the new config does not know should become blank. Requests should stay the same.

The cache stores the wrong half of the answer. When a single query returns, the code builds a key from the dressup type and the returned change id, calls lookupValue on it, and puts the resulting string, but not the change id, into the Dressup. The change id is a local variable inside the map step and is gone once that step returns. Nothing left in headMap or enterShowMap says which config entry the string came from.

That matters because the config changes independently of the entries. clearDressup loads a config, assigns it to dressupConfig when it is not empty, and calls writeConfig. It stops there, and its comment says that the uid's cached entries are not removed. A string resolved a moment earlier therefore stays as it was. The header comment says that the five-minute timer both makes a lookup skip the cache and reloads the config, so a query and a reload are probably often in flight together, and either can finish first.

Take uid 1001 with an empty config and a head response carrying change id 12. The key is the head type followed by "_12", lookupValue finds nothing, and the code caches an empty string. The reload then delivers a config in which that key maps the REAL type key to "a.png". Under the present lines headMap still holds the empty string for 1001. Under the new lines the first result is still empty, but as soon as the config is applied the cached entry for 1001 reads "a.png".

The instance lives for a long time, which makes this worse. The generated factory keeps one static DressupImpl, built with no arguments, so the caches last as long as the process unless logout or kick-off clears them. A blank entry can therefore outlive the short window that caused it.

The simplest alternative is to clear all the caches when a config arrives. That gives correct values eventually, but it throws away change ids that are still valid and makes the next lookup of each cached uid query the server again. It would also drop the placeholders that getDressupMap puts into bubbleMap for uids it is about to request, so another batch could ask for the same uids. The server's answer about the user has not changed, only the table that translates it, so I want to repeat the translation and not the request.

The other alternative is to cache only change ids and build a new Dressup on each read. I decide against it because a batch passes one shared userMap to every Dressup it builds, so each of them carries the values of the whole batch. Rebuilding entries per uid would change what callers receive. The broadcast handler already has a gentler precedent, since it changes the cached Dressup's infoMap in place, and I follow that.

So I record the source of each value next to the cache: the config key and the type key that were passed to lookupValue. One small ValueSource class holds the pair, and each of the four caches gets its own map of sources by uid. Keeping the type key in the source matters for bubbles, which are resolved with the caller's key, while the other three types always use REAL. After a non-empty config has been assigned and written, refreshCachedValues goes through the sources and looks each value up again.

Every place that fills a cache must also record the source, and today that is four nearly identical single queries and two nearly identical batch mappings. Adding the same bookkeeping six times makes it easy to miss one, so I move the shared parts into querySingle and queryBatch. The per-type functions keep their names and signatures and only choose the type, the type key and the maps. The bubble versions still write bubbleTypeKeyMap before the result reaches the subscriber, and the bubble response log keeps its text.

The broadcast handler needs the same care. Suppose a notify gives a cached user bubble change id 30 before the config knows it. The present code stores an empty string and loses the 30. If the new code did not replace the source there, a later reload would be worse still, because it would resolve the previous change id and undo the notify. Recording the new source first and then refreshing that one uid solves both: the value is empty at first, and becomes "b.png" once a config maps bubble 30 to that under OUTGOING. The handler still touches only users who are already cached.

Two cases must not have a source. A uid missing from a batch response is cached with an empty string because the server named no change id, so queryBatch removes any earlier source for it and a reload leaves it blank. A pending bubble placeholder may replace an entry that was resolved with another type key, so its old source has to go as well. Otherwise a reload could write the old text into a Dressup that is meant to be empty. When a bubble batch fails, the error step drops the source together with the placeholder.

A config can also lose an entry. If the cached value is "a.png" and the new config has no key for that change id, lookupValue returns an empty string and the cached value becomes blank. That is a visible difference from today, where the old text survives, but it is exactly what a fresh query would produce with the same config. An empty config from the server is still ignored, so it cannot blank the caches.

Because the refresh works in place, a caller that still holds a Dressup from an earlier result sees the new text the next time it reads the map. It gets no second emission, so a view that has already drawn the blank value does not redraw by itself. This is also why I refresh the info card entries: no lookup reads infoCardMap, but the objects in it are the ones handed to callers.

On threading, I iterate over the source maps, which are ConcurrentHashMaps, so a query that finishes during a refresh cannot break the loop. The infoMap write has the same exposure as the one the broadcast handler makes today. If responses and config loads arrive on different threads, a value could still be resolved with the old config just as the new one is applied. They probably share a delivery thread, but that still has to be checked. Logout and kick-off repeat the same four clear calls, so both now go through one clearCaches, which empties the sources too.

A test should cache a head entry against an empty config, deliver a config with the matching key, and check that the cached value changes without a second QueryDressUpReq. It should repeat this for a bubble fetched with a type key other than OUTGOING, and for one whose change id came from a notify. It should also check that a change id missing from the new config turns blank, that an empty config changes nothing, and that a uid absent from a batch response stays blank after a reload.

@@ -1,7 +1,8 @@
 /*
  * Caches and fetches per-user dressup entries (enter show, head, info card and bubble), resolving
  * each entry's change id to a value through a config map that is saved in preferences and reloaded
- * from the server. Single lookups read a per-type in-memory map and otherwise send a
+ * from the server. A reload resolves the cached entries again with the new config. Single lookups
+ * read a per-type in-memory map and otherwise send a
  * QueryDressUpReq. Batch lookups emit the cached uids at once and merge in one
  * BatchQueryDressUpReq for the rest. One shared five-minute timer decides when a lookup skips the
  * cache and also reloads the config. Logout or kick-off clears the caches, and a bubble-change
@@ -74,6 +75,20 @@
     private var infoCardMap: MutableMap<Long, Dressup>
 
     /**
+     * The config key ("<type>_<changeId>") and the type key that a cached value was looked up with.
+     */
+    private class ValueSource(val configKey: String, val typeKey: String)
+
+    /**
+     * One source map per cache, keyed by uid, so that cached values can be resolved again when the
+     * config changes. A uid for which the server named no change id has no source.
+     */
+    private val enterShowSources = ConcurrentHashMap<Long, ValueSource>()
+    private val headSources = ConcurrentHashMap<Long, ValueSource>()
+    private val bubbleSources = ConcurrentHashMap<Long, ValueSource>()
+    private val infoCardSources = ConcurrentHashMap<Long, ValueSource>()
+
+    /**
      * Protocols are registered before any request can be sent, and every map exists before
      * onEventBind and readConfig run. readConfig may then replace the empty config with the saved
      * one.
@@ -95,19 +110,22 @@
                     // A notify that carries both entries updates both the head and the bubble
                     // entry. Only users already in the cache are updated, and the cached Dressup's
                     // map is changed in place.
-                    if (rsp.priChange.containsKey(VipProtocol.typeThree)) {
-                        if (headMap.containsKey(rsp.uid.toLong())) {
-                            val key = "${DressupType.HEAD.type}_${rsp.priChange[VipProtocol.typeThree]}"
-                            (headMap[rsp.uid.toLong()]?.infoMap as? MutableMap<Long, String>)?.put(rsp.uid.toLong(), lookupValue(key, TypeKey.REAL.type))
-                        }
+                    // The source is replaced first, so a later config reload resolves the new
+                    // change id and not the one the entry was fetched with.
+                    val uid = rsp.uid.toLong()
+                    if (rsp.priChange.containsKey(VipProtocol.typeThree) && headMap.containsKey(uid)) {
+                        val key = "${DressupType.HEAD.type}_${rsp.priChange[VipProtocol.typeThree]}"
+                        headSources[uid] = ValueSource(key, TypeKey.REAL.type)
+                        refreshValue(uid, headMap, headSources)
                     }
-                    if (rsp.priChange.containsKey(VipProtocol.typeTwo) && bubbleMap.containsKey(rsp.uid.toLong())) {
+                    if (rsp.priChange.containsKey(VipProtocol.typeTwo) && bubbleMap.containsKey(uid)) {
                         val key = "${DressupType.BUBBLE.type}_${rsp.priChange[VipProtocol.typeTwo]}"
-                        (bubbleMap[rsp.uid.toLong()]?.infoMap as? MutableMap<Long, String>)?.put(rsp.uid.toLong(), lookupValue(key, TypeKey.OUTGOING.type))
+                        bubbleSources[uid] = ValueSource(key, TypeKey.OUTGOING.type)
+                        refreshValue(uid, bubbleMap, bubbleSources)
                         // The key is set to OUTGOING whatever key the entry was first fetched
                         // with. A later getDressupByType with a different key therefore misses the
                         // cache and queries again.
-                        bubbleTypeKeyMap[rsp.uid.toLong()] = TypeKey.OUTGOING.type
+                        bubbleTypeKeyMap[uid] = TypeKey.OUTGOING.type
                     }
                 }, Consumer<Throwable> { MLog.error(TAG, "$it") })
     }
@@ -178,68 +196,102 @@
     // ENTERSHOW
     // 单次查询
     private fun requestEnterShow(uid: Long): Single<Dressup> {
-        // The response's typeId serves as the change id for the config key, and its extend map
-        // becomes the Dressup's second argument. Each success overwrites the uid's cache entry.
+        return querySingle(uid, DressupType.ENTERSHOW, TypeKey.REAL, enterShowMap, enterShowSources)
+    }
+
+    // HEAD 头像
+    // 单次查询
+    private fun requestHead(uid: Long): Single<Dressup> {
+        MLog.info(TAG, "internalQueryHeadReq")
+        return querySingle(uid, DressupType.HEAD, TypeKey.REAL, headMap, headSources)
+    }
+
+    // INFOCARD 资料卡
+    // 单次查询
+    private fun requestInfoCard(uid: Long): Single<Dressup> {
+        MLog.info(TAG, "internalQueryInfoCardReq")
+        // No lookup reads infoCardMap. It is filled here, refreshed when a new config arrives so
+        // that entries already handed out are corrected, and cleared on logout or kick-off.
+        return querySingle(uid, DressupType.INFOCARD, TypeKey.REAL, infoCardMap, infoCardSources)
+    }
+
+    /**
+     * Sends one QueryDressUpReq and caches the answer together with its source. The response's
+     * typeId serves as the change id for the config key, and its extend map becomes the Dressup's
+     * second argument. Each success overwrites the uid's cache entry.
+     */
+    private fun querySingle(uid: Long, dresstype: DressupType, typekey: TypeKey,
+                            cache: MutableMap<Long, Dressup>,
+                            sources: MutableMap<Long, ValueSource>): Single<Dressup> {
         return Single.create<Pair<Uint32, Map<String, String>>> { emitter ->
             val req = DressupProtocol.QueryDressUpReq()
             req.userId = Uint32(uid)
-            req.typeId = Uint32(DressupType.ENTERSHOW.type)
+            req.typeId = Uint32(dresstype.type)
             sendEntRequest(DressupProtocol.QueryDressUpRsp::class.java, req)
                     .subscribe(Consumer { rsp -> emitter.onSuccess(Pair(rsp.typeId, rsp.extend)) },
                             Consumer<Throwable> { emitter.onError(it) })
         }.map {
             val userMap = mutableMapOf<Long, String>()
-            val key = "${DressupType.ENTERSHOW.type}_${it.first}"
-            // The value is resolved with whatever config is held when the response arrives.
-            userMap[uid] = lookupValue(key, TypeKey.REAL.type)
+            val key = "${dresstype.type}_${it.first}"
+            // The value is resolved with whatever config is held when the response arrives. The
+            // recorded source lets a later config correct it.
+            userMap[uid] = lookupValue(key, typekey.type)
             val dressUpInfo = Dressup(userMap, it.second)
-            enterShowMap[uid] = dressUpInfo
+            cache[uid] = dressUpInfo
+            sources[uid] = ValueSource(key, typekey.type)
             dressUpInfo
         }
     }
 
-    // HEAD 头像
-    // 单次查询
-    private fun requestHead(uid: Long): Single<Dressup> {
-        MLog.info(TAG, "internalQueryHeadReq")
-        return Single.create<Pair<Uint32, Map<String, String>>> { emitter ->
-            val req = DressupProtocol.QueryDressUpReq()
-            req.userId = Uint32(uid)
-            req.typeId = Uint32(DressupType.HEAD.type)
-            sendEntRequest(DressupProtocol.QueryDressUpRsp::class.java, req)
-                    .subscribe(Consumer { rsp -> emitter.onSuccess(Pair(rsp.typeId, rsp.extend)) },
-                            Consumer<Throwable> { emitter.onError(it) })
-        }.map {
-            val userMap = mutableMapOf<Long, String>()
-            val key = "${DressupType.HEAD.type}_${it.first}"
-            userMap[uid] = lookupValue(key, TypeKey.REAL.type)
-            val dressUpInfo = Dressup(userMap, it.second)
-            headMap[uid] = dressUpInfo
-            dressUpInfo
-        }
-    }
-
-    // INFOCARD 资料卡
-    // 单次查询
-    private fun requestInfoCard(uid: Long): Single<Dressup> {
-        MLog.info(TAG, "internalQueryInfoCardReq")
-        return Single.create<Pair<Uint32, Map<String, String>>> { emitter ->
-            val req = DressupProtocol.QueryDressUpReq()
-            req.userId = Uint32(uid)
-            req.typeId = Uint32(DressupType.INFOCARD.type)
-            sendEntRequest(DressupProtocol.QueryDressUpRsp::class.java, req)
-                    .subscribe(Consumer { rsp -> emitter.onSuccess(Pair(rsp.typeId, rsp.extend)) },
-                            Consumer<Throwable> { emitter.onError(it) })
-        }.map {
-            val userMap = mutableMapOf<Long, String>()
-            val key = "${DressupType.INFOCARD.type}_${it.first}"
-            userMap[uid] = lookupValue(key, TypeKey.REAL.type)
-            val dressUpInfo = Dressup(userMap, it.second)
-            // No read path here uses infoCardMap. It is only filled here and cleared on logout or
-            // kick-off.
-            infoCardMap.put(uid, dressUpInfo)
-            dressUpInfo
-        }
+    /**
+     * Batch counterpart of querySingle: sends one request for all uids and caches an entry, with
+     * its source, for each of them.
+     */
+    private fun queryBatch(uids: HashSet<Uint32>, dresstype: DressupType, typekey: TypeKey,
+                           cache: MutableMap<Long, Dressup>,
+                           sources: MutableMap<Long, ValueSource>): Flowable<Map<Long, Dressup>> {
+        return createBatchQueryReq2(uids, dresstype)
+                .map<Map<Long, Dressup>> {
+                    // The same userMap instance is passed to every Dressup built in this pass.
+                    val userMap = mutableMapOf<Long, String>()
+                    val dressupMap = mutableMapOf<Long, Dressup>()
+                    uids.forEach { uid ->
+                        val id = uid.toLong()
+                        if (it.first.containsKey(uid)) {
+                            val key = "${dresstype.type}_${it.first[uid]}"
+                            userMap[id] = lookupValue(key, typekey.type)
+                            sources[id] = ValueSource(key, typekey.type)
+                        } else {
+                            // A uid missing from the response's dressUpMap is still cached, with
+                            // an empty value. It has no change id, so no config can fill it.
+                            userMap[id] = ""
+                            sources.remove(id)
+                        }
+                        val dressup = Dressup(userMap, it.second)
+                        dressupMap[id] = dressup
+                        cache[id] = dressup
+                    }
+                    dressupMap
+                }
+    }
+
+    /**
+     * Resolves every cached value again with the current config. No request is sent.
+     */
+    private fun refreshCachedValues() {
+        enterShowSources.keys.forEach { uid -> refreshValue(uid, enterShowMap, enterShowSources) }
+        headSources.keys.forEach { uid -> refreshValue(uid, headMap, headSources) }
+        bubbleSources.keys.forEach { uid -> refreshValue(uid, bubbleMap, bubbleSources) }
+        infoCardSources.keys.forEach { uid -> refreshValue(uid, infoCardMap, infoCardSources) }
+    }
+
+    /**
+     * Looks one uid's value up again and changes the cached Dressup's map in place. A uid without
+     * a source or without a cache entry is left alone.
+     */
+    private fun refreshValue(uid: Long, cache: Map<Long, Dressup>, sources: Map<Long, ValueSource>) {
+        val source = sources[uid] ?: return
+        (cache[uid]?.infoMap as? MutableMap<Long, String>)?.put(uid, lookupValue(source.configKey, source.typeKey))
     }
 
     /**
@@ -296,13 +348,15 @@
 
     // 重新下载动态配置
     override fun clearDressup(uid: Long) {
-        // Fire-and-forget reload: the uid's cached entries are not removed. An empty config list
-        // leaves the current config and its saved copy untouched.
+        // Fire-and-forget reload: no cached entry is removed, but all of them, not only this uid's,
+        // are resolved again with the new config. An empty config list leaves the current config,
+        // its saved copy and the cached entries untouched.
         requestDressUpMgrLoad(uid)
                 .subscribe(Consumer<Map<String, Map<String, String>>> {
                     if (it.isNotEmpty()) {
                         dressupConfig = it
                         writeConfig()
+                        refreshCachedValues()
                     }
                 }, Consumer<Throwable> { MLog.error(TAG, "$it") })
     }
@@ -344,50 +398,19 @@
     // BUBBLE 气泡
     // 单次查询
     private fun requestBubble(uid: Long, typekey: TypeKey) : Single<Dressup> {
-        return Single.create<Pair<Uint32, Map<String, String>>> { emitter ->
-            val req = DressupProtocol.QueryDressUpReq()
-            req.userId = Uint32(uid)
-            req.typeId = Uint32(DressupType.BUBBLE.type)
-            sendEntRequest(DressupProtocol.QueryDressUpRsp::class.java, req)
-                    .subscribe(Consumer { rsp -> emitter.onSuccess(Pair(rsp.typeId, rsp.extend)) },
-                            Consumer<Throwable> { emitter.onError(it) })
-        }.map {
-            val userMap = mutableMapOf<Long, String>()
-            val key = "${DressupType.BUBBLE.type}_${it.first}"
-            MLog.info(TAG, "onQueryBubbleRsp key = $key")
-            // Unlike the other single queries, the value is resolved with the caller's type key,
-            // which is recorded alongside the entry.
-            userMap[uid] = lookupValue(key, typekey.type)
-            val dressUpInfo = Dressup(userMap, it.second)
-            bubbleMap[uid] = dressUpInfo
-            bubbleTypeKeyMap[uid] = typekey.type
-            dressUpInfo
-        }
+        // Unlike the other single queries, the value is resolved with the caller's type key,
+        // which is recorded alongside the entry.
+        return querySingle(uid, DressupType.BUBBLE, typekey, bubbleMap, bubbleSources)
+                .doOnSuccess {
+                    MLog.info(TAG, "onQueryBubbleRsp key = ${bubbleSources[uid]?.configKey}")
+                    bubbleTypeKeyMap[uid] = typekey.type
+                }
     }
 
     // HEAD 批量查询头像
     private fun batchQueryHead(uids: HashSet<Uint32>): Flowable<Map<Long, Dressup>> {
         MLog.info(TAG, "internalBatchQueryHeadReq")
-        return createBatchQueryReq2(uids, DressupType.HEAD)
-                .map<Map<Long, Dressup>> {
-                    // The same userMap instance is passed to every Dressup built in this pass.
-                    val userMap = mutableMapOf<Long, String>()
-                    val dressupMap = mutableMapOf<Long, Dressup>()
-                    uids.forEach { uid ->
-                        if (it.first.containsKey(uid)) {
-                            val key = "${DressupType.HEAD.type}_${it.first[uid]}"
-                            userMap[uid.toLong()] = lookupValue(key, TypeKey.REAL.type)
-                        } else {
-                            // A uid missing from the response's dressUpMap is still cached, with
-                            // an empty value.
-                            userMap[uid.toLong()] = ""
-                        }
-                        val dressup = Dressup(userMap, it.second)
-                        dressupMap[uid.toLong()] = dressup
-                        headMap[uid.toLong()] = dressup
-                    }
-                    dressupMap
-                }
+        return queryBatch(uids, DressupType.HEAD, TypeKey.REAL, headMap, headSources)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -429,6 +452,9 @@
                 // key before the batch returns gets this placeholder in its local map instead of a
                 // new request.
                 bubbleMap[uid] = Dressup()
+                // The placeholder may replace an entry resolved with another type key. Without its
+                // source, a config reload leaves the placeholder empty.
+                bubbleSources.remove(uid)
                 bubbleTypeKeyMap[uid] = typekey.type
             }
         }
@@ -443,25 +469,14 @@
     // BUBBLE 批量查询气泡
     private fun batchQueryBubble(uids: HashSet<Uint32>, typekey: TypeKey) : Flowable<Map<Long, Dressup>> {
         MLog.info(TAG, "internalBatchQueryBubbleReq")
-        return createBatchQueryReq2(uids, DressupType.BUBBLE)
-                .map<Map<Long, Dressup>> {
-                    val userMap = mutableMapOf<Long, String>()
-                    val dressupMap = mutableMapOf<Long, Dressup>()
+        return queryBatch(uids, DressupType.BUBBLE, typekey, bubbleMap, bubbleSources)
+                .doOnNext { uids.forEach { uid -> bubbleTypeKeyMap[uid.toLong()] = typekey.type } }
+                .doOnError {
                     uids.forEach { uid ->
-                        if (it.first.containsKey(uid)) {
-                            val key = "${DressupType.BUBBLE.type}_${it.first[uid]}"
-                            userMap[uid.toLong()] = lookupValue(key, typekey.type)
-                        } else {
-                            userMap[uid.toLong()] = ""
-                        }
-                        val dressup = Dressup(userMap, it.second)
-                        dressupMap[uid.toLong()] = dressup
-                        bubbleMap[uid.toLong()] = dressup
-                        bubbleTypeKeyMap[uid.toLong()] = typekey.type
+                        bubbleMap.remove(uid.toLong())
+                        bubbleSources.remove(uid.toLong())
                     }
-                    dressupMap
                 }
-                .doOnError { uids.forEach { uid -> bubbleMap.remove(uid.toLong()) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -491,24 +506,29 @@
     }
 
     /**
-     * Clears the four dressup caches but keeps bubbleTypeKeyMap, the config, its version and the
-     * expiry timer.
+     * Clears the four dressup caches and their sources but keeps bubbleTypeKeyMap, the config, its
+     * version and the expiry timer.
      */
     fun clearOnLogout(busEventArgs: IAuthClient_onLogout_EventArgs) {
+        clearCaches()
+    }
+
+    /**
+     * Same clearing as on logout, with the same state left in place.
+     */
+    fun clearOnKickOff(busEventArgs: IAuthClient_onKickOff_EventArgs) {
+        clearCaches()
+    }
+
+    private fun clearCaches() {
         headMap.clear()
         bubbleMap.clear()
         enterShowMap.clear()
         infoCardMap.clear()
-    }
-
-    /**
-     * Same clearing as on logout, with the same state left in place.
-     */
-    fun clearOnKickOff(busEventArgs: IAuthClient_onKickOff_EventArgs) {
-        headMap.clear()
-        bubbleMap.clear()
-        enterShowMap.clear()
-        infoCardMap.clear()
+        headSources.clear()
+        bubbleSources.clear()
+        enterShowSources.clear()
+        infoCardSources.clear()
     }
 
     override fun onEventBind() {
